The file system tests only ever work with one game id, so nothing checks that two games are kept apart. If both ended up in the same folder, the suite would still pass. Please cover two games using the same relative path: each write should succeed, each game should see its own content and size, and a listing should show only that game's files.

The header says files land under the cache directory for the game id, and the comment on GAME_ID says every file in these tests lives under that one directory. With a single id, 7, the "for the game id" half of the promise is never exercised. If the id were dropped when the path is built, the writes and the refusal of a second write to b.txt would look just the same, because there is no other game to collide with.

The b.txt lines show how a collision would surface. The first write, with data "one", gets 0, and the second, with data "two", gets -10003 because the path is taken. That is right within one game. Across games the same relative path has to be free: game 7 writes "seven" to shared/c.txt and gets 0, then game 11 writes "eleven" to shared/c.txt and should also get 0. If the two shared a folder, that second call would come back as -10003 and the new case would fail on that line. Today no such pair of calls exists, so the mix-up would go unnoticed.

I want this as its own case with a second FileSystemApi built for the other id, not as extra lines in the existing-file test. That test is about refusals, and mixing in writes that must succeed would blur what a failure means. I also prefer going through the bridge methods over merely comparing the two strings from GameFileManager.getCacheDir: different strings would not prove that writeFile, stat and readdir each honour the id they were built with.

The codes alone are not enough, so the case reads both files from disk and expects "seven" and "eleven". I pick words of different length so that stat can tell them apart as well: 5 bytes for game 7 and 6 for game 11. For the listing, equal file sets would hide a mix-up, so game 11 also writes shared/d.txt. Game 7 must then list 1 file in shared/ and game 11 must list 2. The shared folder name differs from b.txt in the neighbouring test, which avoids a clash should the cache directory outlive a single test method.

The comment on GAME_ID stops being true once a second id appears, so it has to be reworded, and the header should mention the new coverage. All existing checks stay as they are, and no new import is needed, since File, Files and StandardCharsets are already used in this class. The one thing I take on trust is that a second instance can be created alongside the first with the same token and null argument. That probably holds, as the bridge object appears to be tied to its game id only, but the first run of the case has to confirm it.

@@ -3,7 +3,8 @@
  * hands to its callback, checking the code field and the data object. Files land under
  * GameFileManager's cache directory for the game id; the tests cover writing, stat and directory
  * listing there, plus the error codes for paths that leave that directory and for writing over an
- * existing file.
+ * existing file. A second game id checks that two games can use the same relative path without
+ * meeting each other's files.
  */
 package com.cynovio.filemanager.api;
 
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSystemApiTest {
     /**
-     * Every file in these tests lives under the cache directory of this game id.
+     * Files in these tests live under the cache directory of this game id unless a test says
+     * otherwise.
      */
     private static final int GAME_ID = 7;
+    /**
+     * A second game, for checking that each game only works with its own files.
+     */
+    private static final int OTHER_GAME_ID = 11;
     private FileSystemApi api;
 
     @Before
@@ -87,4 +93,29 @@
         // A second write to the same path gets -10003 instead of overwriting.
         assertEquals(-10003, call(api::writeFile, "{\"filePath\":\"b.txt\",\"data\":\"two\"}").get("code").getAsInt());
     }
+
+    @Test
+    public void keepsTheFilesOfTwoGamesApart() throws Exception {
+        FileSystemApi otherApi = new FileSystemApi(OTHER_GAME_ID, "token", null);
+
+        // The same relative path is still free for the other game, so neither write gets -10003.
+        assertEquals(0, call(api::writeFile, "{\"filePath\":\"shared/c.txt\",\"data\":\"seven\"}").get("code").getAsInt());
+        assertEquals(0, call(otherApi::writeFile, "{\"filePath\":\"shared/c.txt\",\"data\":\"eleven\"}").get("code").getAsInt());
+
+        File first = new File(GameFileManager.getCacheDir(GAME_ID) + "shared/c.txt");
+        File second = new File(GameFileManager.getCacheDir(OTHER_GAME_ID) + "shared/c.txt");
+        assertEquals("seven", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("eleven", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+
+        // The contents differ in length, so the size tells which game's file stat looked at.
+        String statParam = "{\"filePath\":\"shared/c.txt\"}";
+        assertEquals(5, call(api::stat, statParam).getAsJsonObject("data").get("size").getAsInt());
+        assertEquals(6, call(otherApi::stat, statParam).getAsJsonObject("data").get("size").getAsInt());
+
+        // A file that only the other game has shows up in that game's listing alone.
+        assertEquals(0, call(otherApi::writeFile, "{\"filePath\":\"shared/d.txt\",\"data\":\"x\"}").get("code").getAsInt());
+        String dirParam = "{\"dirPath\":\"shared/\"}";
+        assertEquals(1, call(api::readdir, dirParam).getAsJsonObject("data").getAsJsonArray("files").size());
+        assertEquals(2, call(otherApi::readdir, dirParam).getAsJsonObject("data").getAsJsonArray("files").size());
+    }
 }
